Loading a list of tabs does not reliably report its result. In `loadValidTabList` the callback never arrives when the list is empty or when one tab's source finishes without a fragment, and it can arrive before the other tabs are ready when a source emits more than once. In `loadValidTabList2` a cancelled coroutine is treated as a failed tab, so loading carries on. Each tab should count once, using its first fragment, and an empty list should report an empty result. A destroyed activity must still get no callback, and cancellation should reach the caller.

`loadValidTabList` starts `count` at `list.size` and subscribes to every entity separately. Each `onNext`, each `onError` and each entity with nothing to subscribe to passes `--count` to `loadValidTabListFinish`. That helper presumably calls `block` when the number it receives is 0, leaving out entities whose `fragment` is still null. The scheme is only correct if every entity lowers `count` exactly once, and nothing in the present chain guarantees that.

The first gap is a source that completes without emitting. The `subscribeBy` call handles only `onError` and `onNext`, so a bare completion changes nothing. Take two entities, A whose `fragmentObserver` completes empty and B which emits one fragment. B brings `count` from 2 to 1, A never touches it, and the callback never arrives, even though B is ready to show.

The second gap is the opposite one. If A emits twice before B answers, `count` goes from 2 to 1 to 0, and the helper is told that everything is finished while B is still loading. When B does arrive, `count` becomes -1, which is not the finishing value, so B is lost. A source that emits and then fails would also count twice.

The third gap is the empty list. `forEach` has nothing to visit, so `loadValidTabListFinish` is never reached and the caller waits for a result that cannot come. An empty input has an obvious answer, an empty list, and a caller that shows a loading state until the callback would otherwise be stuck in it.

The obvious remedy for an empty source is an `onComplete` handler that also lowers `count`, but it would be wrong here. The chain goes through `activity.bindUntilDestroy()`, which probably ends the stream with a completion when the activity is destroyed. After that operator, "the source had nothing" and "the activity is gone" look the same, and counting completions would call `block` for a dead activity. It would also count each normal load twice, once for the value and once for the completion that follows it.

So I settle the result of each source before the lifecycle binding. A small private function, `loadFragmentOnce`, applies `take(1)` and then `switchIfEmpty` with an `IllegalStateException`. Upstream of the binding, every source that finishes therefore gives either one fragment or one error. A completion without a value that arrives after the binding can then only come from the binding itself, and it stays ignored as it is today. In the A and B example, A now fails with "no fragment loaded" and takes `count` to 1, and B takes it to 0. In the case where A emits twice, its second fragment is never delivered, so `count` waits at 1 until B answers.

`take(1)` has one consequence that callers might notice. Today a later emission overwrites `entity.fragment`, possibly after the callback has run. From now on the first fragment is final and the source is disposed after it. I think that is the right meaning, because `loadValidTabList2` already asks for the first value through `awaitFirstOrNull`. It is still worth checking that no tab loader relies on staying subscribed after its first fragment.

Entities that have neither a `fragment` nor a `fragmentObserver` need a decision as well. At present they lower `count` on whatever thread calls `loadValidTabList`, while all the others lower it on the main thread through `observeOn`. If the caller is on a background thread, two threads can change a plain `var` at once. I leave these entities out of the count altogether, so `count` starts at the number of real loads and only changes on the main thread. They still belong to the `list` given to `loadValidTabListFinish`, where their null `fragment` should exclude them.

That choice also covers the empty list without a special case. When there is nothing to load, because the list is empty or because no entity has a source, I call `loadValidTabListFinish` with 0 straight away. For a list made only of entities without a source, the callback already comes synchronously on the calling thread, so its timing does not change. For an empty list, the callback is new and follows the same path.

`loadValidTabList2` has a related fault. Its `catch (e: Exception)` turns every exception into `null`, including the `CancellationException` that `awaitFirstOrNull` throws when the coroutine is cancelled. If the coroutine is cancelled while the second of three tabs is loading, that tab is treated as failed, the loop moves on to the third one, and the callback probably still runs with a partial list after its owner has gone away.

Rethrowing every `CancellationException` would be the shorter fix, but a source can fail with that type for its own reasons while our coroutine is still active, and that is an ordinary failed tab. Calling `coroutineContext.ensureActive()` inside the catch asks the question that matters. If the coroutine is cancelled it throws, and the function ends there. If the coroutine is active, the result is `null` as before. The caller now sees the cancellation exception coming out of the function, which structured concurrency expects. This needs imports for `ensureActive` and `coroutineContext`, and both come from libraries already in use.

Tests should check that `loadValidTabList` calls `block` exactly once for an empty list, for a source that completes empty next to one that succeeds, and for a source that emits twice next to a slower one, where both tabs must be in the result. Destroying the activity during a load must produce no call. For `loadValidTabList2`, cancelling during a pending load must not reach `block` or start another tab, while a source that fails in an active coroutine must still only drop its own tab.

@@ -11,11 +11,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import unnamed.Logger
 import unnamed.TabConfig
 import unnamed.TabEntity
 import unnamed.VideoTabLoader
+import kotlin.coroutines.coroutineContext
 
 object TabsHelper {
     const val TAG = "TabsHelper"
@@ -82,30 +84,56 @@
         }
     }
 
+    /**
+     * 保证每个entity只有一个结果：一个fragment或一个error
+     * 加载完成却没有fragment视为加载失败；没有可加载的内容时返回null
+     */
+    private fun loadFragmentOnce(entity: TabEntity): Observable<Fragment>? {
+        entity.fragment?.let { return Observable.just(it) }
+        return entity.fragmentObserver
+            ?.take(1)
+            ?.switchIfEmpty(Observable.error(IllegalStateException("no fragment loaded")))
+    }
+
+    /**
+     * 同时加载所有entity，全部结束后只回调一次，activity销毁后不再回调
+     */
     fun loadValidTabList(
         activity: ViActivity,
         list: List<TabEntity>,
         block: (List<TabEntity>) -> Unit
     ) {
-        var count = list.size
-        list.forEach { entity ->
-            (entity.fragment?.let { Observable.just(it) } ?: entity.fragmentObserver)?.compose(
-                activity.bindUntilDestroy()
-            )?.observeOn(AndroidSchedulers.mainThread())
+        //没有可加载内容的entity不参与计数
+        val loadings = list.mapNotNull { entity ->
+            loadFragmentOnce(entity)?.let { entity to it }
+        }
+        if (loadings.isEmpty()) {
+            //没有需要等待的加载，直接结束
+            loadValidTabListFinish(0, list, block)
+            return
+        }
+
+        //只在主线程递减
+        var count = loadings.size
+        loadings.forEach { (entity, loading) ->
+            //activity销毁时只会complete，不计数也不回调
+            loading.compose(activity.bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
                 //在io线程加载，统一在主线程回调
-                ?.subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 //开始加载
-                ?.subscribeBy(onError = {
+                .subscribeBy(onError = {
                     it.printStackTrace()
                     loadValidTabListFinish(--count, list, block)
                 }, onNext = { fragment ->
                     entity.fragment = fragment
                     loadValidTabListFinish(--count, list, block)
-                }) ?: loadValidTabListFinish(--count, list, block)
+                })
         }
     }
 
     //协程依次加载，排除加载失败的entity
+    //加载过程中协程被取消时抛出取消异常，不再继续加载
     suspend fun loadValidTabList2(
         list: List<TabEntity>,
         block: (List<TabEntity>) -> Unit
@@ -118,6 +146,8 @@
                 val f = try {
                     entity.fragmentObserver?.awaitFirstOrNull()
                 } catch (e: Exception) {
+                    //协程已取消则向外抛出，不当作加载失败
+                    coroutineContext.ensureActive()
                     null
                 }
                 if (f != null) {
